The pull-to-refresh layout jumps instead of moving. When the user lets go past the threshold, the header or footer snaps straight into its refreshing position. When a refresh finishes, or a pull is released short of the threshold, the header vanishes in a single frame. At the same moment its label flips back to the "pull" text while it is still on screen.

Releasing, refreshing and completing should all slide smoothly to their resting position. The labels and spinners should reset only once the header or footer is out of sight. A new pull should not start on top of a slide that is still running.

The layout positions everything through a single value: the `topMargin` of the header's layout params. `headerTop()` reads it and `setHeaderTop(int)` writes it, then calls `setLayoutParams` so the next layout pass applies it. During a drag that is exactly right, because each `ACTION_MOVE` sets a new margin that follows the finger. The same direct write is also used for every transition that is not driven by the finger, and there it causes the jumps.

There are three such transitions. On `ACTION_UP` with the header pulled to `headerTop() >= 0`, the code calls `setHeaderTop(0)`. On `ACTION_UP` with the footer pulled to `headerTop() <= -headerHeight - footerHeight`, it calls `setHeaderTop(-headerHeight - footerHeight)`. In `reset()`, which backs `onHeaderRefreshComplete`, `onFooterRefreshComplete` and every cancelled or short pull, it calls `setHeaderTop(-headerHeight)`.

Take an example with a header 60 pixels high and a footer 50 pixels high. Suppose the user drags the header down to a margin of 12 and releases. Today the margin goes from 12 to 0 in one frame. When the activity later calls `onHeaderRefreshComplete`, it goes from 0 to -60 in one frame, so the whole list leaps up by 60 pixels.

The text is a second problem. `reset()` hides the progress views and sets the header text back to `pull_to_refresh_pull_label` as part of the same call that hides the header. With a single-frame jump nobody notices. Once the header slides, though, a reset that runs first would show the "pull" label on a header that is still visibly closing, which looks wrong. So the label and spinner reset has to wait until the slide has finished.

I want one helper that moves the margin from its current value to a target over a short time, and optionally runs an action once it arrives. `ValueAnimator.ofInt` from the platform's animation package fits this directly. It produces integer margins, and each update goes through the existing `setHeaderTop`. That keeps `topMargin` as the only source of truth, so `headerTop()` stays correct in the middle of an animation.

I considered `Scroller` with a posted `Runnable`, since it would follow the manual style of the rest of the class. But it needs its own frame loop and its own end detection, which `ValueAnimator` already provides. I also considered `scrollTo` or view translation. Both would break the margin model that the drag code and the release thresholds rely on, so I am not using them. A `DecelerateInterpolator` and a duration of about 250 ms give a release that feels natural.

The helper keeps the running animator in a field. Starting a new slide cancels the old one, so two animators never fight over the margin. The end action needs care because `cancel()` also triggers `onAnimationEnd`. The listener therefore records cancellation and only runs the action when the slide ended normally. As a result, a reset that is interrupted by a new refresh does not wipe the "refreshing" label afterwards. If the margin is already at the target, the helper skips the animator and runs the action at once.

That shortcut matters for one caller. `ProductDetailActivity` calls `onFooterRefreshComplete()` at times when nothing is pulled out. In that case the footer labels still reset immediately, just as they do today.

Touch handling has to respect a running slide. If a pull started while the header was sliding home, the drag would write the margin while the animator also wrote it, and the two values would alternate. The cleanest fix is in `startPull`, which already refuses to start a pull while `refreshing`: it should also refuse while an animation is running. `reset()` clears `refreshing` at once, but the slide back still blocks new pulls until the header is hidden.

I do not cancel the animation on `ACTION_DOWN`. Doing so would leave the header stuck half open after a simple tap.

Inside the release branches, `refreshing` is set and the listener is called immediately, while the slide runs. A listener that completes synchronously calls `reset()`, which cancels the slide to 0 and starts one back to `-headerHeight` from wherever the margin has reached. That remains consistent. The "refreshing" text and spinner are still shown at release time through `showRefreshing`, so the user gets feedback during the slide. Only the reset of those views is deferred.

A running animator must not outlive the view. I will override `onDetachedFromWindow` to call `end()` on it. That jumps the margin to its target and runs the pending end action, so a view that is detached and then reattached comes back in a clean resting state rather than half open with stale labels.

What callers notice is this. The three transitions now take about a quarter second instead of one frame. After a complete or a short pull, the labels and progress views reset at the end of that slide rather than at once. Starting a new pull during that short window is refused. Every public method keeps its name and signature, so all existing calls from the activity compile and behave as before apart from that timing.

A test should check several things. After a release past the header threshold, `headerTop()` ends at 0, and after a footer release it ends at `-headerHeight - footerHeight`. After `onHeaderRefreshComplete()` it ends at `-headerHeight`, with the pull label restored only once the animation has finished. Calling `onFooterRefreshComplete()` while the layout is at rest must reset the labels immediately. A reset that is cancelled by a new refresh must leave the refreshing label in place. Finally, a move event during the slide must not start a pull.

@@ -1,5 +1,8 @@
 package com.obveRia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = -1;
+	/** 松手、刷新、复位时头部滑动的时长(毫秒) */
+	private static final int ANIMATION_DURATION = 250;
+
+	private ValueAnimator headerAnimator;
 
 	private View header;
 	private View footer;
@@ -65,6 +73,14 @@
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		headerListener = listener;
 	}
@@ -105,7 +121,8 @@
 	/** Decides from the first move whether this gesture pulls the header or the footer. */
 	private boolean startPull(float dy) {
 		View content = content();
-		if (refreshing || content == null || Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+		if (refreshing || isAnimating() || content == null
+				|| Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 			return false;
 		}
 		if (dy > 0 && enablePullToRefresh && !content.canScrollVertically(-1)) {
@@ -159,7 +176,7 @@
 			boolean up = ev.getAction() == MotionEvent.ACTION_UP;
 			if (up && pullState == PULL_DOWN && headerTop() >= 0) {
 				refreshing = true;
-				setHeaderTop(0);
+				animateHeaderTop(0, null);
 				showRefreshing(header, R.id.pull_to_refresh_progress, R.id.pull_to_refresh_text,
 						R.string.pull_to_refresh_refreshing_label);
 				if (headerListener != null) {
@@ -167,7 +184,7 @@
 				}
 			} else if (up && pullState == PULL_UP && headerTop() <= -headerHeight - footerHeight) {
 				refreshing = true;
-				setHeaderTop(-headerHeight - footerHeight);
+				animateHeaderTop(-headerHeight - footerHeight, null);
 				showRefreshing(footer, R.id.pull_to_load_progress, R.id.pull_to_load_text,
 						R.string.pull_to_refresh_footer_refreshing_label);
 				if (footerListener != null) {
@@ -183,15 +200,20 @@
 		}
 	}
 
+	/** 头部滑回隐藏位置，滑完之后再把文字和进度条复原 */
 	private void reset() {
 		refreshing = false;
-		setHeaderTop(-headerHeight);
-		header.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
-		setText(header, R.id.pull_to_refresh_text, R.string.pull_to_refresh_pull_label);
-		if (footer != null) {
-			footer.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
-			setText(footer, R.id.pull_to_load_text, R.string.pull_to_refresh_footer_pull_label);
-		}
+		animateHeaderTop(-headerHeight, new Runnable() {
+			@Override
+			public void run() {
+				header.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
+				setText(header, R.id.pull_to_refresh_text, R.string.pull_to_refresh_pull_label);
+				if (footer != null) {
+					footer.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
+					setText(footer, R.id.pull_to_load_text, R.string.pull_to_refresh_footer_pull_label);
+				}
+			}
+		});
 	}
 
 	private void showRefreshing(View parent, int progressId, int textId, int textRes) {
@@ -212,4 +234,55 @@
 		params.topMargin = top;
 		header.setLayoutParams(params);
 	}
+
+	private boolean isAnimating() {
+		return headerAnimator != null && headerAnimator.isRunning();
+	}
+
+	/**
+	 * Slides the header margin from where it is to target. endAction runs once the
+	 * slide arrives, but not when another slide cancels it.
+	 */
+	private void animateHeaderTop(int target, final Runnable endAction) {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+		int start = headerTop();
+		if (start == target) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headerAnimator == animator) {
+					headerAnimator = null;
+				}
+				if (!canceled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
 }
